The sub-items test in the todo detail ticks voucher A12 and checks that the tick is stored, but it never takes the tick back. A check circle is a toggle, so a mistaken tick has to be undoable, and a regression there would go unnoticed today. The test's own lookup also recognises a circle only while it is empty, so a ticked one cannot be reached. Extend the scenario: a second click on A12's circle makes the ✓ disappear, both voucher groups still stand, all three vouchers remain stored, and none is completed. Keep every existing check.

The present scenario clicks the circle of A12 once, waits for the ✓ and then reads the repository, where A12 must be completed and the other vouchers must not. That pins half of a toggle. The callback in the composition calls `repo.toggleSubItem`, whose name promises both directions, yet nothing here would fail if a second click did nothing, or if the ✓ stayed on the screen after the stored flag had changed.

The second click cannot simply be appended, because `checkCircleOf` accepts a child only if `it.texts() == emptyList<String>()` and it has an `OnClick` action. Its comment says the same thing: the circle itself holds no text. This is true while the voucher is open. Once it is ticked, the ✓ is probably drawn inside the circle, and then the lookup no longer recognises that circle as one.

For A12 the values are as follows. Before the first click the circle's `texts()` is an empty list, the comparison holds and the circle is found. After the click it is a list containing only "✓", the comparison is false and the circle is passed over. The search then either ends in null, so that `!!` throws, or settles on some other empty clickable node under an ancestor that also shows A12. The second outcome is worse, because the test would click the wrong thing.

I therefore let the lookup accept a clickable child whose texts are all the ✓. `all` is true for an empty list, so an open circle matches exactly as before, and a list containing only "✓" matches too. A clickable child that shows "A12" still fails the condition. The `takeIf` on the row's text and the recursion into the children stay as they are. Matching any clickable child instead would be too loose, since a row may well have other clickable parts with text of their own.

The test now uses the ✓ in the lookup, in the wait after the first click and in the wait after the second. I give it one name, `tick`, so that the character the lookup tolerates and the character the test waits for cannot drift apart.

The semantics tree must also be fetched again for the second click. The present code takes the root once into a local `tree` and uses it for a single click. A node fetched before the tick may carry the earlier texts and the earlier action, and that action may still refer to the open voucher. `clickCircleOf` therefore starts from the decor view on each call, and the test keeps only that view between the clicks.

The remaining difficulty is waiting for something to disappear. `driver.await` is used here to wait for a text to appear, which fits the first click but not the second. Reading the repository right after the second click would be a race, because the callback only launches a coroutine in the composition's scope. Suspending on the repository's flow inside `runBlocking` is no better: the test probably runs on the main thread, and blocking it could keep that same coroutine from ever starting.

So I add a small bounded poll, `awaitGone`. Each round runs the main looper for 16 milliseconds of Robolectric's clock, so that launched work and frames can proceed, and then looks for the text in a fresh tree. If the text is still there, the loop sleeps for 10 real milliseconds, because the database work probably happens on another thread that the looper's clock does not drive. After 200 rounds it throws an `AssertionError` that names the text, so a tick that stays produces a clear failure instead of a hang. The poll cannot succeed too early, because the test has already waited for the ✓ before it clicks again.

After the ✓ has gone, the test waits for both headings, "取餐码 (2个)" and "取件码". The data is back where it started, so the grouping should be too. Then it reads the repository once more and checks two things. The stored numbers are still A12, B7 and SF90, which rules out a second click that removes the voucher, and no voucher is completed. The first check matters because `none { it.isCompleted }` alone would also pass on an empty list. I keep an assertion as the last statement, since the test function's return type comes from `runBlocking` and JUnit needs it to be void.

I extend the existing scenario instead of writing a second one, because taking a tick back needs the same three vouchers, the same composition and the same first click. The intermediate assertions stay where they are, so a failure in the first half still shows up before the second click. The function name, the class comment and the comment about the flow describe only the first direction, so I adjust them to cover both. The click on B7 or SF90 stays out: whether the lookup separates neighbouring rows depends on how the rows appear in the semantics tree, and that still has to be checked.

@@ -24,8 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowLooper
+import java.util.concurrent.TimeUnit
 
-/** The detail's sub-items, vouchers grouped by how they are redeemed, one ticked and stored. */
+/** The detail's sub-items, vouchers grouped by how they are redeemed, one ticked and taken back, both stored. */
 @RunWith(RobolectricTestRunner::class)
 class TodoDetailSubItemsTest {
     /**
@@ -40,14 +42,41 @@
     private fun SemanticsNode.texts(): List<String> =
         (config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + children.flatMap { it.texts() }
 
-    /** The clickable check circle in the row that shows [text] (the circle itself holds no text). */
+    /** The mark that a completed sub-item shows. */
+    private val tick = "\u2713"
+
+    /** The unmerged semantics tree under [decor], fetched anew on each call. */
+    private fun tree(decor: View): SemanticsNode = root(decor)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /** Runs the click action of the check circle in the row that shows [text], as it is now. */
+    private fun clickCircleOf(decor: View, text: String) {
+        tree(decor).checkCircleOf(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /**
+     * Waits until no node under [decor] shows [text]. The main looper is run in between, so that
+     * launched work and frames proceed; the sleep leaves time to work on other threads.
+     */
+    private fun awaitGone(decor: View, text: String) {
+        repeat(200) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
+            if (text !in tree(decor).texts()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("$text is still shown")
+    }
+
+    /**
+     * The clickable check circle in the row that shows [text]. The circle holds no text while the
+     * sub-item is open and at most the ✓ once it is completed; it is found in both states.
+     */
     private fun SemanticsNode.checkCircleOf(text: String): SemanticsNode? =
-        children.firstOrNull { it.texts() == emptyList<String>() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        children.firstOrNull { child -> child.texts().all { it == tick } && child.config.getOrNull(SemanticsActions.OnClick) != null }
             ?.takeIf { texts().contains(text) }
             ?: children.firstNotNullOfOrNull { it.checkCircleOf(text) }
 
     @Test
-    fun vouchersGroupByFulfilmentAndATickIsStored() = runBlocking {
+    fun vouchersGroupByFulfilmentAndATickIsStoredAndTakenBack() = runBlocking {
         val repo = (RuntimeEnvironment.getApplication() as ProntoApp).todoRepository
         val todo = TodoItem(title = "午餐")
         repo.insertTodo(todo)
@@ -61,22 +90,33 @@
             val items by repo.observeSubItems(todo.id).collectAsState(emptyList())
             val scope = rememberCoroutineScope()
             // The toggle callback launches toggleSubItem in the composition's scope, and the list
-            // is re-collected from the flow, so the ✓ shows only after the repository change comes
-            // back.
+            // is re-collected from the flow, so the ✓ shows, and goes again, only after the
+            // repository change comes back.
             TodoDetailContentSections(items, {}, { scope.launch { repo.toggleSubItem(it) } }, null)
         }.use { driver ->
             driver.await("取餐码 (2个)")
             driver.await("取件码")
-            val tree = root(driver.activity.window.decorView)!!.semanticsOwner.unmergedRootSemanticsNode
-            // The circle holds no text, so it is found as the text-less clickable child of A12's
-            // row, and its click action is run directly.
-            tree.checkCircleOf("A12")!!.config[SemanticsActions.OnClick].action!!.invoke()
-            driver.await("\u2713")
+            val decor = driver.activity.window.decorView
+            // The circle holds no text yet, so it is found as the text-less clickable child of
+            // A12's row, and its click action is run directly.
+            clickCircleOf(decor, "A12")
+            driver.await(tick)
             // The repository is read only after the ✓ appears; by then A12 alone is completed and
             // the other two vouchers are untouched.
             val stored = repo.getSubItems(todo.id)
             assertTrue(stored.single { it.number == "A12" }.isCompleted)
             assertTrue(stored.filter { it.number != "A12" }.none { it.isCompleted })
+
+            // A second click on the same circle takes the tick back. The repository is read only
+            // after the ✓ has gone; by then the groups stand as at the start, all three vouchers
+            // are still stored and none is completed.
+            clickCircleOf(decor, "A12")
+            awaitGone(decor, tick)
+            driver.await("取餐码 (2个)")
+            driver.await("取件码")
+            val takenBack = repo.getSubItems(todo.id)
+            assertEquals(setOf("A12", "B7", "SF90"), takenBack.map { it.number }.toSet())
+            assertTrue(takenBack.none { it.isCompleted })
         }
     }
 
